The sync accounts screen builds its rows for own accounts and Google device accounts once, when it is created, and never adds or drops rows after that. If someone adds a Google account through the system sync settings that the device group opens, it does not appear on return. An own account removed elsewhere keeps a dead row whose checkbox and sync button still respond. The screen should show exactly the accounts that exist whenever it is visible or comes back to the front. Edit mode should end once no own account is left to delete.

Today the row set is decided in onCreate. createAccountList walks AccountInfo.getSyncableAccounts for own accounts and getSyncableAccounts(..., "com.google") for device accounts, and calls addOwnAccountList or addSystemAccountList for each one. After that, rows are added only in onActivityResult, when the selector returns an account, and removed only in the removeAccount callback. Everything else, including onResume, the sync status observer and setOwnAccountEditMode, goes through updateAccountsStatus. That method looks rows up by type and name and simply skips accounts that have no row. It never looks at rows whose account has disappeared.

The screen itself sends users to change the account set. The device group's widget opens the system sync settings, or the add-account screen as a fallback, filtered to the calendar authority, and those screens exist to add or remove accounts. Here is a concrete case. The user taps that widget, adds a Google account "b@x", and comes back. onResume calls updateAccountsStatus. AccountInfo now lists "b@x", but findPreference("com.google/b@x") returns null, so the update is skipped and no row appears until the activity is recreated. The same gap applies to own accounts removed from the system account screens. Their row stays. Toggling it reaches performOwnAccountPreferenceChange, where getAccountByName returns null and nothing happens, yet true is returned so the checkbox flips anyway. The row's sync button still calls SyncAdapter.requestManualSync on an account that no longer exists.

What I want is a single reconciliation step that makes each group match what AccountInfo reports. The step walks each group's rows, drops those whose target account is not in the current list, and then adds rows for accounts that have none. I am not patching onResume to rebuild everything with removeAll and createAccountList. That would throw away row state such as a running sync animation on every resume, and it would make the list jump. Diffing keeps existing rows untouched, so the status refresh that follows only has to update them.

There are two triggers. onResume covers the path through the system settings, because this activity is paused while those screens are up. For changes while the screen is in front, for example an account removed by a sync adapter or another app, AccountManager offers addOnAccountsUpdatedListener. I register it with a null handler, which delivers callbacks on the main thread, so the listener can touch preferences directly. That is unlike the SyncStatusObserver, which has to post through runOnUiThread. I pass false for updateImmediately because onResume already reconciles right before registering. Registration follows the pattern the sync observer already uses: a guard flag so start and stop are idempotent, start in onResume, stop in onPause. I do not add a separate registration in onCreate. onResume always follows onCreate, so a second start would only hit the guard.

Row lookup needs the key convention that updateAccountsStatus already relies on, type plus "/" plus name. I put that in a small helper so the reconciliation and the duplicate guards build the key the same way. For deciding which rows to drop, I compare the row's getTargetAccount against the current list with contains. Account equality covers both name and type, so a same-named account of a different type is not mistaken for a match. I walk the group backwards while removing, so removePreference does not shift indexes still to be visited. A row with a null target account is treated as stale.

Duplicates are the main new risk, so both add methods now return early when a row for the account already exists. Two paths show why. First, the selector returns through onActivityResult, which runs before onResume, so the returned account gets its row there and the reconciliation in onResume then finds it present. Second, removeAccount and the accounts listener can both react to a deletion. The listener may drop the row first, and the callback's removePreference then just returns false. In the other order the listener finds the row already gone. Either way setOwnAccountEditMode(false) ends up applied, so I leave that callback's logic as it is and only comment on the overlap.

Edit mode needs care. If the last own row disappears while mOwnAccountEditMode is on, the back key would swallow a press to leave a mode with nothing in it. After reconciling, if edit mode is on and the own group is empty, I call setOwnAccountEditMode(false). That recomputes row status and view visibility as well. Otherwise, if anything changed, I call updateAccountListViewState. This matters for removals in particular, because only the add methods refresh visibility themselves. That is how the empty layer, the bottom container and the range and interval preferences switch correctly when, say, the only own account vanishes.

Here are the examples under the new lines. In the "b@x" case, onResume reconciles before updateAccountsStatus. reconcileAccountGroup for the device group finds no "com.google/b@x" row, calls addSystemAccountList, and the row appears with its status already set. In the removed own account case, with one own row "a@y" and one device row, the own group's walk finds "a@y" missing from the list and removes it, so changed is true. If edit mode was on, setOwnAccountEditMode(false) runs. If not, updateAccountListViewState hides the own group together with the range and interval rows, and keeps the list and bottom bar because the device group still has a row.

The first resume after creation reconciles a list that createAccountList has just built. It finds nothing to change, so changed stays false and the only cost is the two extra AccountInfo queries. I accept that instead of moving creation into onResume, because onCreate's addPreferencesFromResource, setContentView and initializeContentViewsEvents ordering assumes the rows exist early.

The listener callback reconciles and then calls updateAccountsStatus, which matches what onResume does. New rows get their status from updateSummaryAndCheckByAccount inside the add methods anyway. Refreshing the rest keeps them consistent, for instance when an account's sync state changed together with its existence.

Registering the accounts listener probably relies on the app already having the account-read permission that AccountInfo.getSyncableAccounts needs. That is worth confirming in the manifest. I am not widening any other behaviour. Callers that start the activity plainly, or through startActivityForNewAccount, get the same screen, the same ACTION_ADD_ACCOUNT flow and the same results. Interval and range handling stay as they are.

Comments have to follow the behaviour. The header comment claims the groups are built only in onCreate and names only the sync observer as registered state, so it now has to describe reconciliation and the accounts listener. The onResume comment gains the reconcile step. The device widget's comment notes that accounts changed there show up on return. The add methods' javadocs mention the skip for existing rows.

A test should pin down four things. After an account is added through AccountManager while the activity is resumed, a row keyed by type and name exists exactly once. After an account is removed, its row is gone and the visibility rules hold, including the empty layer when both groups empty out. Returning from the selector with RESULT_OK followed by onResume does not produce a duplicate row. Removing the last own account while in edit mode leaves mOwnAccountEditMode false, so the next back press finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Runs the calendar sync accounts screen: one group of rows for the app's own syncable accounts
  * and one for com.google device accounts, plus sync interval and sync range settings. onCreate
- * builds both groups from AccountInfo. Resume, the sync status observer, edit mode changes and
- * checkbox toggles then refresh rows through updateSummaryAndCheckByAccount, which picks the own
- * or system variant to set the checkbox, summary, sync button and animation. The edit mode flag
- * and the observer handle are shared state; the observer is registered in onCreate and onResume
- * and removed in onPause. New accounts arrive from a selector activity's result, and deletion
- * passes through a confirmation dialog and AccountManager.
+ * builds both groups from AccountInfo. On resume and whenever AccountManager reports an account
+ * change, both groups are reconciled with AccountInfo: rows are added for accounts that have none
+ * and dropped for accounts that no longer exist. Resume, the sync status observer, edit mode
+ * changes and checkbox toggles then refresh rows through updateSummaryAndCheckByAccount, which
+ * picks the own or system variant to set the checkbox, summary, sync button and animation. The
+ * edit mode flag, the observer handle and the accounts listener flag are shared state; the
+ * observer is registered in onCreate and onResume, the accounts listener in onResume, and both
+ * are removed in onPause. New accounts arrive from a selector activity's result or from outside
+ * this screen, and deletion passes through a confirmation dialog and AccountManager.
  */
 package net.daum.android.solcalendar.settings;
 
@@ -14,6 +17,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -81,6 +85,11 @@
 	 * without double registration or double removal.
 	 */
 	private Object mSyncObserverHandle = null;
+	/**
+	 * True while mAccountsUpdateListener is registered with mAccountManager; like the observer
+	 * handle, it lets start and stop be called repeatedly without double registration or removal.
+	 */
+	private boolean mAccountsListenerRegistered = false;
 
 	/**
 	 * A request code of -1 makes the overload below start the selector without waiting for a
@@ -146,9 +155,14 @@
 						"SolCalendar",
 						"setting", "sync_account", getPageUniqueId(), null);
 		TiaraManager.getInstance().trackEvent(paramsBuilder);
+		// Accounts may have been added or removed while this screen was in the background, for
+		// example through the system sync settings, so the rows are reconciled before any status
+		// refresh.
+		reconcileAccountLists();
 		// Registration is skipped if onCreate already registered, and onPause removed it, so
 		// resuming re-registers and refreshes rows that may have changed meanwhile.
 		startSyncStatusObserver();
+		startAccountsUpdateListener();
 		updateAccountsStatus();
 	}
 
@@ -156,6 +170,7 @@
 	protected void onPause() {
 		super.onPause();
 		stopSyncStatusObserver();
+		stopAccountsUpdateListener();
 	}
 
 	private void initializeContentViewsEvents() {
@@ -192,7 +207,8 @@
 		// Opens the system sync settings filtered by the extra to the com.android.calendar
 		// authority. If no activity handles that, it falls back to the add-account screen with the
 		// same filter. If both fail it logs the second error and returns; if the fallback started,
-		// the first error is still logged.
+		// the first error is still logged. Accounts added or removed there show up as rows once
+		// this screen resumes.
 		getDeviceGroup().setOnWidgetClickListener(new OnWidgetClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -344,9 +360,13 @@
 
 	/**
 	 * Own-account rows get the checkbox change listener, a delete button and a sync button that
-	 * asks SyncAdapter for a manual sync.
+	 * asks SyncAdapter for a manual sync. An account that already has a row is skipped, so the
+	 * selector result and the reconciliation on resume never produce the same row twice.
 	 */
 	private void addOwnAccountList(final Account account) {
+		if (findAccountPreference(account) != null) {
+			return;
+		}
 		final CheckBoxPreferenceForSyncAccount accountPrefItem = CheckBoxPreferenceForSyncAccount.newInstance(
 				getBaseContext(), account);
 		// The last time comes from the account's user data; see
@@ -367,9 +387,13 @@
 
 	/**
 	 * Device rows have no checkbox, no delete handler and no change listener; their last time
-	 * comes from the framework's sync status, or -1 if unavailable.
+	 * comes from the framework's sync status, or -1 if unavailable. An account that already has a
+	 * row is skipped.
 	 */
 	private void addSystemAccountList(final Account account) {
+		if (findAccountPreference(account) != null) {
+			return;
+		}
 		final CheckBoxPreferenceForSyncAccount accountPrefItem = CheckBoxPreferenceForSyncAccount.newInstance(
 				getBaseContext(), account);
 		accountPrefItem.setLastTime(getAccountsSystemLastSyncTimeInMillis(account));
@@ -395,6 +419,8 @@
 		final AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
 			@Override
 			public void run(final AccountManagerFuture<Boolean> future) {
+				// The accounts listener may already have dropped the row; removing it again is
+				// harmless.
 				getOwnGroup().removePreference(target);
 				setOwnAccountEditMode(false);
 			}
@@ -472,6 +498,58 @@
 		mOwnAccountEditMode = editMode;
 		updateAccountsStatus();
 		updateAccountListViewState();
+	}
+
+	/**
+	 * Brings both groups in line with the accounts AccountInfo reports now: rows whose account is
+	 * gone are dropped and accounts without a row get one. Edit mode is left when no own row
+	 * remains, since there is nothing left to delete.
+	 */
+	private void reconcileAccountLists() {
+		boolean changed = reconcileAccountGroup(getOwnGroup(),
+				AccountInfo.getSyncableAccounts(getBaseContext()), true);
+		changed |= reconcileAccountGroup(getDeviceGroup(),
+				AccountInfo.getSyncableAccounts(getBaseContext(), "com.google"), false);
+		if (mOwnAccountEditMode && getOwnGroup().getPreferenceCount() == 0) {
+			setOwnAccountEditMode(false);
+		} else if (changed) {
+			// Adding a row already refreshes visibility, but removing one does not.
+			updateAccountListViewState();
+		}
+	}
+
+	private boolean reconcileAccountGroup(CustomPreferenceCategory group, List<Account> accounts,
+			boolean own) {
+		boolean changed = false;
+		// Walks backwards so removing a row does not shift the rows still to be checked.
+		for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+			Preference p = group.getPreference(i);
+			if (p instanceof CheckBoxPreferenceForSyncAccount) {
+				Account target = ((CheckBoxPreferenceForSyncAccount) p).getTargetAccount();
+				if (target == null || !accounts.contains(target)) {
+					group.removePreference(p);
+					changed = true;
+				}
+			}
+		}
+		for (Account account : accounts) {
+			if (findAccountPreference(account) == null) {
+				if (own) {
+					addOwnAccountList(account);
+				} else {
+					addSystemAccountList(account);
+				}
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Rows are keyed by account type and name, the same key updateAccountsStatus looks up.
+	 */
+	private CheckBoxPreferenceForSyncAccount findAccountPreference(Account account) {
+		return (CheckBoxPreferenceForSyncAccount) findPreference(account.type + "/" + account.name);
 	}
 
 	private void updateAccountsStatus() {
@@ -700,6 +778,34 @@
 		}
 	};
 
+	private void startAccountsUpdateListener() {
+		if (!mAccountsListenerRegistered) {
+			// onResume has just reconciled, so no immediate callback is requested.
+			mAccountManager.addOnAccountsUpdatedListener(mAccountsUpdateListener, null, false);
+			mAccountsListenerRegistered = true;
+		}
+	}
+
+	private void stopAccountsUpdateListener() {
+		if (mAccountsListenerRegistered) {
+			mAccountManager.removeOnAccountsUpdatedListener(mAccountsUpdateListener);
+			mAccountsListenerRegistered = false;
+		}
+	}
+
+	/**
+	 * Registered without a handler, so AccountManager delivers it on the main thread and the rows
+	 * can be reconciled directly.
+	 */
+	private final OnAccountsUpdateListener mAccountsUpdateListener = new OnAccountsUpdateListener() {
+
+		@Override
+		public void onAccountsUpdated(Account[] accounts) {
+			reconcileAccountLists();
+			updateAccountsStatus();
+		}
+	};
+
 	/**
 	 * Own accounts are handled first, then device accounts; each row is refreshed before its sync
 	 * request.
